In the gestational age enum, the entries from the IOD ones to the end of the list each spell out a full label by hand, including the punctuation between measurement and source. Most follow one pattern, but a few place their commas differently, and nothing in the declarations tells the two kinds apart. We want the regular entries in that stretch to share a single definition of the pattern, so that the exceptions stand out and new entries cannot drift. Every label, constant name and the declaration order must stay exactly as they are. Earlier entries can wait.

Each constant in this stretch passes one complete string to the constructor, which stores it in value. The string holds two facts, the measurement and the source with its year, plus a comma and a space that somebody types again on every line. Nothing in the class knows that pattern; it exists only as a habit repeated across the literals.

The habit has already slipped. OOD_MAYDEN_1982 carries "OOD, Mayden, 1982", with an additional comma before the year, while its neighbour OOD_TROUT_1994 carries "OOD, Trout 1994". TAD_HANSMANN_1979 carries "TAD Hansmann, 1979", where the comma sits after the source instead of after the measurement, and SPINE_LENGTH_TOKYO_1989 has the same additional comma as the OOD entry. A reader has to compare punctuation character by character to notice any of this, because all the declarations have the same shape.

I don't want to correct those three labels here. They are the text that getValue hands out, and the code that builds the CID 12013 entry takes it straight as its code meaning, so altering a comma would alter output. That is a separate decision from tidying the declarations. What I can do is make the difference visible: regular entries give measurement and source as two arguments, and irregular ones keep passing their whole label as one.

The means is a second constructor taking measurement and source, which joins them with a comma and a space and delegates to the existing one. Delegation keeps a single place that assigns value. I considered deriving the label from name(), since IOD_TROUT_1994 nearly spells its label already, but THC_CHITKARA_1987 needs "ThC" and FETAL_TRUNK_CROSS_SECTIONAL_AREA_OSAKA_1989 needs a hyphen, so that would need special cases and would tie the display text to any rename. Splitting further into author and year would gain little, because the source is read as one phrase anyway.

Two inputs show the effect. Today TCD_HILL_1990 passes "TCD, Hill 1990" and getValue returns exactly that; afterwards it passes "TCD" and "Hill 1990", the new constructor forms "TCD, Hill 1990", and getValue returns the same characters. For the hyphenated case, "Fetal Trunk Cross-Sectional Area" and "Osaka 1989" join to "Fetal Trunk Cross-Sectional Area, Osaka 1989", again equal to the present literal. TAD_HANSMANN_1979 keeps its one argument and so still returns "TAD Hansmann, 1979".

I limit this to the run from IOD_MAYDEN_1982 to ULNA_MERZ_1987, because there the regular and irregular labels sit side by side and the separation pays off at once. The OFD entries just above are regular too and could move over later in the same way; the one-argument constructor stays, so both forms coexist without trouble. The constants keep their names and positions, so ordinals, values() order and valueOf do not shift, and the instanceof check used for CID 12012 is unaffected.

One subtle difference is that a joined label is built while the enum initializes instead of being a string literal, so it is no longer the interned instance. Code comparing it to a literal with == would stop matching, whereas equals gives the same answer as before. Such a comparison would be a mistake already, and I think it unlikely, but a quick search for one is worthwhile. The comment on getValue also needs a small correction: it says the label is returned as declared, which is not quite right once the declaration holds two halves, so it should speak of the label as stored.

A test should pin the exact getValue text for every constant from IOD_MAYDEN_1982 onward, written out as full literals and not rebuilt from parts, since rebuilding would repeat the same join and prove nothing. It should include the three irregular labels, so that nobody later folds them into the pattern without noticing, and it should check the sequence of those constants in values().

@@ -126,36 +126,36 @@
 	OFD_HANSMANN_1986("OFD, Hansmann 1986"),
 	OFD_LESSOWAY_1998("OFD, Lessoway 1998"),
 
-	IOD_MAYDEN_1982("IOD, Mayden 1982"),
-	IOD_TROUT_1994("IOD, Trout 1994"),
-	BD_JEANTY_1982("BD, Jeanty 1982"),
+	IOD_MAYDEN_1982("IOD", "Mayden 1982"),
+	IOD_TROUT_1994("IOD", "Trout 1994"),
+	BD_JEANTY_1982("BD", "Jeanty 1982"),
 	OOD_MAYDEN_1982("OOD, Mayden, 1982"),
-	OOD_TROUT_1994("OOD, Trout 1994"),
+	OOD_TROUT_1994("OOD", "Trout 1994"),
 
-	RADIUS_JEANTY_1983("Radius, Jeanty 1983"),
-	RADIUS_MERZ_1987("Radius, Merz 1987"),
+	RADIUS_JEANTY_1983("Radius", "Jeanty 1983"),
+	RADIUS_MERZ_1987("Radius", "Merz 1987"),
 
 	SPINE_LENGTH_TOKYO_1989("Spine Length, Tokyo, 1989"),
 
-	TIBIA_JEANTY_1984("Tibia, Jeanty 1984"),
+	TIBIA_JEANTY_1984("Tibia", "Jeanty 1984"),
 
-	TAD_ERIKSEN_1985("TAD, Eriksen 1985"),
+	TAD_ERIKSEN_1985("TAD", "Eriksen 1985"),
 	TAD_HANSMANN_1979("TAD Hansmann, 1979"),
-	TAD_TOKYO_1986("TAD, Tokyo 1986"),
+	TAD_TOKYO_1986("TAD", "Tokyo 1986"),
 
-	THC_CHITKARA_1987("ThC, Chitkara 1987"),
+	THC_CHITKARA_1987("ThC", "Chitkara 1987"),
 
-	TCD_CHITTY_1994("TCD, Chitty 1994"),
-	TCD_GOLDSTEIN_1987("TCD, Goldstein 1987"),
-	TCD_HILL_1990("TCD, Hill 1990"),
-	TCD_NIMROD_1986("TCD, Nimrod 1986"),
+	TCD_CHITTY_1994("TCD", "Chitty 1994"),
+	TCD_GOLDSTEIN_1987("TCD", "Goldstein 1987"),
+	TCD_HILL_1990("TCD", "Hill 1990"),
+	TCD_NIMROD_1986("TCD", "Nimrod 1986"),
 
-	TRANSVERSE_THORACIC_DIAMETER_HANSMANN_1985("Transverse Thoracic Diameter, Hansmann 1985"),
-	TRANSVERSE_THORACIC_DIAMETER_LESSOWAY_1998("Transverse Thoracic Diameter, Lessoway 1998"),
-	FETAL_TRUNK_CROSS_SECTIONAL_AREA_OSAKA_1989("Fetal Trunk Cross-Sectional Area, Osaka 1989"),
+	TRANSVERSE_THORACIC_DIAMETER_HANSMANN_1985("Transverse Thoracic Diameter", "Hansmann 1985"),
+	TRANSVERSE_THORACIC_DIAMETER_LESSOWAY_1998("Transverse Thoracic Diameter", "Lessoway 1998"),
+	FETAL_TRUNK_CROSS_SECTIONAL_AREA_OSAKA_1989("Fetal Trunk Cross-Sectional Area", "Osaka 1989"),
 
-	ULNA_JEANTY_1984("Ulna, Jeanty 1984"),
-	ULNA_MERZ_1987("Ulna, Merz 1987");
+	ULNA_JEANTY_1984("Ulna", "Jeanty 1984"),
+	ULNA_MERZ_1987("Ulna", "Merz 1987");
 
 	/**
 	 * Set only in the constructor and with no setter, so each constant's label stays fixed once
@@ -173,7 +173,17 @@
 	}
 
 	/**
-	 * Returns the label as declared, with no trimming or case change, so label comparisons must
+	 * Joins the two halves of a label in the usual pattern, so "IOD" and "Trout 1994" give
+	 * "IOD, Trout 1994". A label punctuated differently must be passed whole to the constructor
+	 * above.
+	 */
+	EnumCM_GestationalAgeEquationsAndTables(String measurement, String source)
+	{
+		this(measurement + ", " + source);
+	}
+
+	/**
+	 * Returns the label as stored, with no trimming or case change, so label comparisons must
 	 * match exactly.
 	 */
 	public String getValue()
